When a picture is loaded into a view's background, the placeholder passed in is never displayed: the view shows nothing new while loading and nothing after a failed load, and a reused view keeps its previous picture after that load is dropped. Animated pictures stay still. Background loads should behave like image view loads: placeholder while loading, on failure and once the load is cleared, and animations that play and pause with the screen. Without a placeholder, an existing background must stay until a picture arrives. Keep the placeholder rule in one place for all view loaders, leaving image views as they are.

loadBackground takes a placeholder, and when it is non-zero it sets it on the options both as placeholder and as error. That looks the same as what the loadImage functions do, so a caller has every reason to expect the same result on screen. The difference lies in the last step: loadImage hands Glide an ImageView, while loadBackground hands it an anonymous ViewTarget that overrides onResourceReady and nothing else.

Glide does not draw placeholders by itself. It resolves the drawable from the options and passes it to the target through onLoadStarted, onLoadFailed and onLoadCleared. The target Glide builds for an ImageView puts those drawables into the view, but the base ViewTarget does no drawing in any of them. So the placeholder in loadBackground is configured, delivered and then thrown away.

Take a load with a placeholder resource P and an address that cannot be fetched. At present onLoadStarted receives P and ignores it, then onLoadFailed receives P as the error drawable and ignores it too, and the view ends with whatever background it had before. With the new target the background becomes P when the load starts and is P again after the failure. The success callback does not run in either version, because it is only reached from onResourceReady.

The second problem is reuse. CourseClassAdapter calls loadBackground for a row view, and rows are probably recycled as the list scrolls. Suppose a view has finished loading picture A and is then asked for picture B. Glide clears the first request and calls onLoadCleared on its target. Today nothing happens there, so A stays visible in a row that now belongs to B, and if B fails it stays for good.

That is more than a cosmetic fault. Once onLoadCleared has been called, Glide is free to take A's bitmap back and use it for another picture, so a view that still draws it may show the wrong contents or hit a recycled bitmap. The target therefore has to let go of the drawable at that moment. In the example, the view goes from A to the placeholder, and then to B when it is ready.

I could have dropped the target and loaded backgrounds through loadImage, but that needs an ImageView and draws its image, not its background, so it does not serve a plain View. Setting the placeholder by hand in loadBackground before starting the request would cover only the first of the three moments. Implementing the target callbacks is what Glide expects, and it covers loading, failure and clearing alike. I keep ViewTarget as the base class, since the current code already uses it.

The case that needs care is a placeholder of 0. The options then hold no placeholder and Glide passes null to the callbacks. Assigning that null straight to the background would wipe a background the layout gave the view, which today survives until a picture arrives. So onLoadStarted and onLoadFailed only touch the view when they get a drawable, and a view without a placeholder keeps what it has while it waits or when the load fails.

Clearing needs a slightly different rule. If no placeholder exists but one of our pictures is in the background, it has to go even though nothing replaces it, because the bitmap is no longer ours. The target remembers the drawable it has put in place in shown. With shown set and a null placeholder the background becomes null; with shown null and a null placeholder, as when a load is dropped before it finishes, the layout's background is untouched.

A null url needs no special handling. Glide treats a null model as a failed load and calls onLoadFailed with the error drawable, which is the placeholder here. At present that call has no visible effect; afterwards the view shows the placeholder. This matches what an image view does with the same input, and the parameter is already nullable, so callers may well pass null.

Animated pictures are the other gap compared with image views. The present target assigns the resource to the background and never starts it, so an animated drawable sits on its first frame. I start it after assigning it, when it is an Animatable, and stop it in onLoadCleared. Glide also forwards onStart and onStop to targets as the owner's lifecycle moves, so overriding these pauses the animation while the screen is away and resumes it afterwards. Both are harmless when shown is null or a plain bitmap drawable.

Each override of onLoadStarted, onLoadFailed and onLoadCleared calls its super method first. ViewTarget does its own bookkeeping there, notably releasing its size listeners when a load is cleared, and skipping that would trade one leak for another. In onResourceReady the order of assigning the background and then calling success stays as it is, with the animation start in between, so a success callback still finds the picture in the view.

The rule that a non-zero placeholder is also the error image is currently written out three times, once in each view loader. Now that it has a visible effect for backgrounds as well, I want it in a single private function, viewOptions. It builds the same centre-crop options, applies the placeholder and error under the same condition, and applies the blur afterwards only when asked. Both loadImage functions therefore pass Glide the same settings in the same order as before, and loadBackground leaves blur at its default of false.

The signature of loadBackground stays exactly as it is, including the position of success as the last parameter, so trailing lambdas keep compiling. What a caller will notice is the placeholder itself. A background drawable contributes to a view's minimum size, so a view sized by its content could measure differently while the placeholder is up; I still have to check the row layout in the course list for that. The comments on the file and on the function need to say what the background now shows and when.

Tests should go through loadBackground and read view.background. They should pin that the placeholder is present while a load is pending and after one fails, with success not called; that a second load on the same view removes the first picture at once; and that with a placeholder of 0 an existing background survives both a pending and a failed load. One more should check that an Animatable resource is running once it is ready, stops when the owner stops, and is stopped when the load is cleared.

@@ -3,13 +3,15 @@
  * to Base64, and copies downloaded images to a path. The view loaders build center-crop options,
  * adding a placeholder that also serves as the error image when non-zero and, for image views, an
  * optional blur. Each load is tied through Glide.with to the given Context, Activity or Fragment,
- * so it follows that owner's lifecycle.
+ * so it follows that owner's lifecycle. Background loads show the placeholder and error images and
+ * play animated drawables, as image views do.
  */
 package com.fenrimex.jingle.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
@@ -31,18 +33,7 @@
 object ImageLoader {
 
     fun loadImage(act: Context, iv: ImageView, url: String?, placeholder: Int = 0, blur: Boolean = false) {
-        // A placeholder of 0 means none is set; any other resource is passed to both placeholder and error.
-        val options = RequestOptions().centerCrop()
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-            options.error(placeholder)
-        }
-
-        if (blur) {
-            options.transform(BlurTransformation())
-        }
-
-        Glide.with(act).load(url).apply(options).into(iv)
+        Glide.with(act).load(url).apply(viewOptions(placeholder, blur)).into(iv)
     }
 
 
@@ -50,36 +41,16 @@
      * Same as the Context overload, but the request follows the fragment's lifecycle.
      */
     fun loadImage(frg: Fragment, iv: ImageView, url: String?, placeholder: Int = 0, blur: Boolean = false) {
-        val options = RequestOptions().centerCrop()
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-            options.error(placeholder)
-        }
-
-        if (blur) {
-            options.transform(BlurTransformation())
-        }
-        Glide.with(frg).load(url).apply(options).into(iv)
+        Glide.with(frg).load(url).apply(viewOptions(placeholder, blur)).into(iv)
     }
 
     /**
-     * Puts the loaded drawable in the view's background instead of an image; success is called
-     * only after a resource is ready.
+     * Puts the loaded drawable in the view's background instead of an image. The placeholder, if
+     * any, fills the background while loading, after a failure and once the load is cleared;
+     * success is called only after a resource is ready.
      */
     fun loadBackground(act: Activity, view: View, url: String?, @DrawableRes placeholder: Int = 0, success: (View) -> Unit = {}) {
-        val options = RequestOptions().centerCrop()
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-            options.error(placeholder)
-        }
-
-        Glide.with(act).load(url).apply(options).into(object : ViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-                success(view)
-
-            }
-        })
+        Glide.with(act).load(url).apply(viewOptions(placeholder)).into(BackgroundTarget(view, success))
     }
 
     /**
@@ -132,4 +103,61 @@
             }
         })
     }
+
+    private fun viewOptions(placeholder: Int, blur: Boolean = false): RequestOptions {
+        // A placeholder of 0 means none is set; any other resource is passed to both placeholder and error.
+        val options = RequestOptions().centerCrop()
+        if (placeholder != 0) {
+            options.placeholder(placeholder)
+            options.error(placeholder)
+        }
+
+        if (blur) {
+            options.transform(BlurTransformation())
+        }
+        return options
+    }
+
+    /**
+     * Shows a load in the view's background. Without a placeholder Glide passes null, and the
+     * view then keeps its own background until a resource is ready.
+     */
+    private class BackgroundTarget(view: View, private val success: (View) -> Unit) : ViewTarget<View, Drawable>(view) {
+        // the loaded drawable now in the background, null while there is none
+        private var shown: Drawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (placeholder != null) view.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            view.background = resource
+            (resource as? Animatable)?.start()
+            success(view)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (errorDrawable != null) view.background = errorDrawable
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            (shown as? Animatable)?.stop()
+            // Glide may reuse the loaded bitmap from here on, so it must leave the view even
+            // when there is no placeholder to take its place.
+            if (placeholder != null || shown != null) view.background = placeholder
+            shown = null
+        }
+
+        override fun onStart() {
+            (shown as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (shown as? Animatable)?.stop()
+        }
+    }
 }
